Hiding or showing the wrapper often leaves the wrapped drawable's own visibility unchanged, so an animation inside it can keep running while hidden or miss a restart. The wrapped drawable should always match the wrapper's visibility, including when it is swapped in later.

setVisible joins two calls with ||, the wrapper's own super.setVisible first and the wrapped drawable's second. Drawable.setVisible returns true when the visibility changes, so precisely when the wrapper really changes, the right-hand side is skipped and the wrapped drawable hears nothing. It is only told when the wrapper's own value was already the requested one. The setter has a related gap: it attaches the callback to the new drawable but never passes on the current visibility, so a drawable placed in a hidden wrapper still considers itself visible.

Take a wrapper and inner drawable that are both visible. Today setVisible(false, false) returns true and leaves the inner one visible; repeating the call returns true again, because only then does the inner one change. With the new lines the first call hides both and returns true, and the repeat returns false. Similarly, setVisible(true, true) on a hidden wrapper currently loses the restart request, while afterwards it reaches the inner drawable.

Simply swapping the operands would forward every call, but it would also dereference a null wrapped drawable. The setter's null check shows that null is allowed, and today a real visibility change survives that case thanks to the short circuit. I therefore store the super result, forward under a null check and combine the two answers. With nothing wrapped, a repeated call now returns false where it used to throw. In the setter I pass isVisible() with restart false, since a swap is no request to start over. This comes after setCallback, so anything the drawable schedules or invalidates in response has somewhere to go. One consequence is that a drawable arriving hidden in a visible wrapper becomes visible, which is what matching the wrapper means.

Tests should pin down that one hide call reaches the inner drawable, that the restart flag arrives on re-show, that the repeated call returns false, that a drawable set into a hidden wrapper ends up hidden, and that hiding works with null wrapped.

@@ -38,6 +38,9 @@
         this.wrappedDrawable = dr;
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
+            // A drawable swapped in while the wrapper is hidden must be hidden too. Done after the
+            // callback is set, so anything it schedules or invalidates here reaches the wrapper.
+            this.wrappedDrawable.setVisible(isVisible(), false);
         }
     }
 
@@ -169,8 +172,17 @@
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
+    /**
+     * Always passes the call on to the inner drawable, even when the wrapper's own visibility has
+     * changed, so inner animations stop and restart with the wrapper. Returns true if either of
+     * the two changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        if (this.wrappedDrawable != null) {
+            changed |= this.wrappedDrawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     public void unscheduleDrawable(Drawable who, Runnable what) {
